When the merge-token tag fails, the page error says almost nothing. The start path reports "Merge: " plus the exception message, which is often just "null". The body path reports "Error:" plus the message, and unexpected runtime failures there escape unwrapped. Failures should name the token, the fromRows source and what the tag was doing, so a broken page points straight at the tag that broke.

The tag has two execution paths, and each ends in its own catch. In doStartTag everything is caught as Exception and rethrown as a JspTagException with the text "Merge: " followed by ex.getMessage(). In doAfterBody only IOException is caught, and it is rethrown as a JspException reading "Error:" followed by the message. Neither message says which token was being merged, which merge rows were asked for, or whether the failure came from printing the value or from substituting into the body. A page with several of these tags therefore gives an error that cannot be traced back to one of them. When the underlying exception has no message, as a NullPointerException from a merge lookup usually doesn't, the text is literally "Merge: null". The body path has a second gap: any runtime exception thrown by JspMerge.getInstance or getToken there is not caught at all, so it surfaces raw, unlike the same failure in doStartTag.

I want one shared way to describe a failure, used by both catch blocks. It will be a small private helper that builds the message from m_Token, m_FromRows and a short phase description. When the exception has no message, it falls back to the exception's class name. Writing the text twice inline would let the two paths drift apart again, and that drift is already how they ended up with different prefixes. I keep the "Merge: " prefix that doStartTag already uses, so anything that looks for it still finds it. The body path will use the same prefix instead of "Error:".

I am not chaining the cause into the exceptions. The tag still uses the old EVAL_BODY_TAG constant, which suggests it may run against an older JSP API, and the two-argument JspTagException constructor is probably not available everywhere it runs. Putting the original message or class name into the text is enough to identify the failure and works on any version. The exception types stay the same: JspTagException from doStartTag and JspException from doAfterBody. The one behavioural change is that doAfterBody now catches Exception rather than only IOException. Runtime failures in the replace path then arrive wrapped as JspException with the same context, just as they already do in doStartTag. The visible page markers for a missing token or missing merge data stay exactly as they are, because pages may depend on them.

Take a token of customerName, fromRows of orders, and a getToken that throws a NullPointerException with no message. Today doStartTag throws "Merge: null". After the change it throws "Merge: token 'customerName' from rows 'orders' failed while writing the value: java.lang.NullPointerException". For the replace path with replaceText of XX and an IOException "Stream closed" from the enclosing writer, the message goes from "Error:Stream closed" to "Merge: token 'customerName' from rows 'orders' failed while replacing 'XX' in the body: Stream closed".

A test should pin down both message shapes. It should check the class-name fallback when the message is null. It should also show that a RuntimeException raised inside doAfterBody now comes out as a JspException carrying the token name. Null token or fromRows values simply print as null through string concatenation, so the helper cannot fail on them.

@@ -66,7 +66,7 @@
         if(m_Debug!=null) m_Debug.log("Merge tokens not defined: " + m_Token);
       }
     } catch(Exception ex){
-      throw new JspTagException("Merge: " + ex.getMessage());
+      throw new JspTagException(describeFailure("writing the value",ex));
     }
     return(SKIP_BODY);
   }
@@ -99,10 +99,22 @@
         body=TokenReplacer.searchReplaceString(body,m_ReplaceText,withValue);
         out.print(body);
       }
-    } catch (IOException ioe) {
-      throw new JspException("Error:" + ioe.getMessage());
+    } catch (Exception ex) {
+      // Runtime failures from the merge lookup are wrapped here too, as doStartTag does.
+      throw new JspException(describeFailure("replacing '" + m_ReplaceText + "' in the body",ex));
     }
 
     return SKIP_BODY;
   }
+
+  /**
+   * Builds the text of a tag failure, naming the token, the fromRows source and what the tag was
+   * doing. Falls back to the exception class name when the exception carries no message.
+   */
+  private String describeFailure(String phase, Exception ex) {
+    String detail=ex.getMessage();
+    if(detail==null) detail=ex.getClass().getName();
+    return("Merge: token '" + m_Token + "' from rows '" + m_FromRows + "' failed while " +
+           phase + ": " + detail);
+  }
 }
